Expanding a department group whose members were not part of the group reply fetches its members as expected. Collapsing it and opening it again sends the same request again. The loading indicator shows each time, and the list is refilled with data it already has. Members should be fetched only while the group has nothing to show yet, so reopening a loaded group is instant and makes no network call.

loadSubList decides whether to ask for a group's members by looking at parent.getMemberList(). It sends the request only when that list is null or empty and isExpand is false. The reply does not land in the bean's list, though. onDataSuccess looks up memberLists.get(parent) and clears and refills that list in place. showGroups puts a fresh ArrayList into memberLists whenever a bean arrives with a null member list. For such a bean the adapter's list and the bean's own list are two different objects. After a successful reply the adapter shows the members, but parent.getMemberList() is still null. Every later expansion therefore passes the check and sends the request again. This contradicts the method's own comment that members are requested the first time a group is expanded.

Concretely, take a group whose bean comes with memberList null. It is expanded and the reply brings three members. Today, collapsing and reopening it sends Get_Person_Statistics_Second_Sub_List again, shows the loading indicator, and clears and refills the same three members. With the fix, loadSubList finds the memberLists entry already holding three items and returns without sending anything. A bean that arrives with an empty but non-null list already behaves correctly today, because showGroups stores that very object, so the refill makes the bean's list non-empty. A bean that arrives with two members never triggers a request, before or after the change.

The natural fix is to ask the same place the reply writes to. memberLists is keyed by identity with exactly the bean instances the adapter hands back, so memberLists.get(parent) is the list the user actually sees. I considered writing the members back into the bean instead. Nothing in this class sets a bean's member list, and that would give the data two owners again. Checking memberLists keeps a single source of truth. If the lookup returns null, the bean is not part of the current groups. That should not happen through the adapter, but I fall back to the bean's own list so the behaviour in that case matches today's. A request for such a bean is harmless anyway, since onDataSuccess drops a reply it cannot match.

Some edge cases stay as they are. A reply with an empty member list leaves the group empty, so the next expansion asks again, just as now. That works as a natural retry. A failed request also leaves the list empty and allows a retry. The isExpand condition is unchanged. I write it as an early return only to flatten the nesting. The memberLists field comment gets a sentence saying loadSubList reads it too, so the next reader does not reintroduce the bean check.

A test should build groups from one bean with a null member list and one with members. It should expand the first one, feed a sub-list reply, then expand it again and assert that no second request is sent. It should also assert that the bean with members never triggers a request, and that a group whose reply was empty is requested again on its next expansion.

@@ -50,7 +50,8 @@
     /**
      * Keyed by object identity, not equals, so a lookup only succeeds with the exact bean instance
      * that showGroups stored, which is the one the adapter hands back and that travels as the
-     * request tag.
+     * request tag. loadSubList also reads the list stored here to decide whether members still
+     * have to be fetched, because a member reply fills this list and not the bean's own one.
      */
     private final Map<StaffGroupBean, List<MemberListBean>> memberLists = new IdentityHashMap<>();
     private CommonTopBar topBar;
@@ -115,21 +116,30 @@
 
     // Members of a group are requested the first time it is expanded.
     private void loadSubList(boolean isExpand, StaffGroupBean parent) {
-        // A request is sent only when isExpand is false and the bean's own member list is null or
-        // empty, so a group whose members came with the group reply never triggers a second
-        // request.
-        if (!isExpand) {
-            if (parent.getMemberList() == null || parent.getMemberList().size() == 0) {
-                showDefaultLoading();
-                Map<String, Object> params = new HashMap<>(10);
-                params.put("type", 2);
-                params.put("proCode", AppConfig.proCode);
-                params.put("deptId", parent.getDeptId());
-                // Passing parent as the extra lets onDataSuccess find which group the returned
-                // members belong to.
-                sendRequestWithExtra(URLManager.Get_Person_Statistics_Second_Sub_List, params, parent);
-            }
-        }
+        // A request is sent only when isExpand is false and the group has no members to show yet.
+        // The list checked is the one held in memberLists, because a member reply fills that list
+        // rather than the bean's own one; for a bean that arrived without a member list the two
+        // differ, and checking the bean would request the same members on every expansion. A
+        // group whose members came with the group reply still never triggers a second request.
+        if (isExpand) {
+            return;
+        }
+        List<MemberListBean> members = memberLists.get(parent);
+        if (members == null) {
+            // Not a bean from the current groups; fall back to its own member list.
+            members = parent.getMemberList();
+        }
+        if (members != null && !members.isEmpty()) {
+            return;
+        }
+        showDefaultLoading();
+        Map<String, Object> params = new HashMap<>(10);
+        params.put("type", 2);
+        params.put("proCode", AppConfig.proCode);
+        params.put("deptId", parent.getDeptId());
+        // Passing parent as the extra lets onDataSuccess find which group the returned
+        // members belong to.
+        sendRequestWithExtra(URLManager.Get_Person_Statistics_Second_Sub_List, params, parent);
     }
 
     @Override
